When a listener fails after the work it reports on has already committed, the invoker is supposed to turn that failure into a warning so the changeset does not fail. The warning itself can fail, though. A listener exception whose message throws, a changeset whose description throws, or a UI that rejects the message makes the reporting code throw. That exception escapes and fails the changeset anyway, and the original failure is lost. Reporting should be best effort. If one output channel fails, the other should still get the warning, and nothing raised while building or sending the report should fail committed work.

The invoker's job is to decide, for each listener notification, whether a listener failure may fail the changeset. The decision funnels into reportOrRethrow. When the work has not committed, it throws the original exception unchanged. When it has committed, it calls report, which builds a warning and sends it to the UI and to the log. The guarantee the class gives lives entirely in that second branch, and nothing protects that branch today.

The report method does several things that can throw. It formats the warning with String.format and the "%s" conversion on the caught failure, which calls the exception's toString. For a Throwable that goes through getLocalizedMessage and getMessage. The exception comes from listener code, and the listener is already misbehaving, so an override of getMessage that throws is exactly the kind of thing to expect here. The method also calls changeSet.toString(false) to name the changeset, then Scope.getCurrentScope().getUI().sendMessage, then the logger.

Each of those can raise a RuntimeException, and report has no protection. The exception goes up through reportOrRethrow into notifyWrapper's catch block or the direct try/catch in ranStatement and notifyExecutedChange, and from there out of the invoker. The changeset then fails over committed work, which the class exists to prevent, and it fails with the reporting exception rather than the listener's, so the operator sees the wrong cause.

Here is a concrete case. A listener throws a custom RuntimeException whose getMessage throws IllegalStateException, and the statement commits because doesStatementCommit returns true. Today committed is true and report is entered, but String.format throws IllegalStateException before any message exists. The changeset fails with that IllegalStateException and no warning appears anywhere. After the change, the cause text falls back to the exception's class name followed by "(its message could not be read)". The warning is sent and logged, and the changeset carries on.

In a second case the failure describes itself fine, but the UI's sendMessage throws. Today the log warning is never written because it comes after the UI call, and the UI's exception fails the changeset. After the change the UI failure is contained, log.warning still receives the same message text as before, and the changeset carries on.

I handle this at two levels. Inside report, the inputs to the message become safe: the changeset name and the failure description come from two small private helpers. Each one catches a RuntimeException from the object's own toString and falls back to a placeholder. The changeset helper also takes over the existing null check and keeps the same "<unknown changeset>" text, so the message for a null changeset does not change. The UI send gets its own try/catch so a UI that rejects the message does not keep it out of the log. The logging stays as it is inside report.

The second level is a backstop in reportOrRethrow. The committed branch wraps the call to report in a try/catch for RuntimeException and swallows whatever escapes. That covers the log calls, which may fail for reasons of their own. It also covers listener.getClass() on a null listener and anything I have not anticipated. Swallowing silently feels uncomfortable, but once logging itself has failed there is no channel left to report through. The alternative, letting the exception out, breaks the one promise the committed branch makes.

I considered putting only the backstop in reportOrRethrow and leaving report alone. That would stop the changeset from failing, but a throwing getMessage would then produce no warning at all, and the operator would never learn that a listener missed an event. The two levels do different jobs. The helpers make sure a message is built and delivered whenever possible, and the backstop makes sure a delivery failure is never fatal. I also considered catching Throwable. The file says explicitly that only RuntimeException is caught and that errors still propagate, and committedOutOfBand follows the same rule, so I keep it.

The uncommitted branch must not change at all. It still throws the very same exception instance, with no wrapping and no reporting. I restructure the method as an early throw when committed is false, followed by the guarded report. Behaviour stays identical, and the comment about rethrowing the original exception unchanged sits directly above the throw it describes. The class Javadoc gains a sentence saying that delivering the warning is best effort and that a failure while describing or reporting it never fails the changeset. The Javadoc on report gains one saying that each channel is tried independently.

Some details need care. String.valueOf(failure) produces exactly the text the "%s" conversion produced before, so the warning is unchanged for every well-behaved exception. The failure is never null here, because it always comes from a catch clause. getClass().getName() on the failure cannot throw, so the fallback description is always safe. The fine-level log call still passes the failure object itself. If a logger calls the throwing getMessage while rendering it, the warning has already been logged before that happens, and the backstop contains whatever the fine call raises.

Nothing outside this reporting path moves. The commit decisions in statementCommitted and changeCommitted, the LATEST_STATEMENT cache, the INSIDE_WRAPPER scoping and the priority are untouched. A caller only notices a difference in the cases that used to throw from inside report: those now complete normally, and usually with a warning.

Tests should cover four cases. A listener that throws an exception with a throwing getMessage, on a database where the statement commits, must not propagate, and the logged warning must contain the exception's class name. A UI whose sendMessage throws must still let the warning reach the log without failing. A logger whose warning call throws must be absorbed. With committed false, the exact thrown instance must still come out of both ranStatement and ran. A null changeset should still produce "<unknown changeset>" in the message.

@@ -23,7 +23,8 @@
  *
  * <p>A listener failure is rethrown when the reported work has not committed. When it has committed,
  * either outside the changeset's transaction or because the statement itself commits, the failure is
- * reported as a warning instead of failing the changeset.
+ * reported as a warning instead of failing the changeset. Delivering that warning is best effort: a
+ * failure while describing or reporting it never fails the changeset either.
  */
 public class ProChangeExecListenerInvoker implements ChangeExecListenerInvoker {
 
@@ -220,29 +221,64 @@
 						final ChangeExecListener listener, final RuntimeException failure) {
 				// Uncommitted work rethrows the original exception unchanged, so the changeset
 				// fails and can still roll back.
-				if (committed) {
+				if (!committed) {
+						throw failure;
+				}
+				// Committed work must not fail the changeset, not even when the warning about the
+				// listener's failure cannot be delivered: a failure escaping from the report would
+				// fail the changeset just as the original one would have.
+				try {
 						report(callback, changeSet, listener, failure);
-				} else {
-						throw failure;
+				} catch (RuntimeException reportFailure) {
+						// Nothing is left to tell the operator through; the listener's failure stays
+						// non-fatal all the same.
 				}
 		}
 
 		/**
 		 * Tells the operator that the failure did not fail the changeset and why, on both the UI and the
-		 * log at warning level, with the failure detail logged at fine level.
+		 * log at warning level, with the failure detail logged at fine level. The UI is tried on its
+		 * own, so a UI that rejects the message does not keep it off the log.
 		 */
 		private static void report(final String callback, final ChangeSet changeSet, final ChangeExecListener listener,
 						final RuntimeException failure) {
-				// A null changeset is reported with a placeholder name rather than failing inside
-				// the report.
-				final String changeSetName = changeSet == null ? "<unknown changeset>"
-								: changeSet.toString(false);
 				final String message = String.format(Locale.ROOT,
 								"ChangeExecListener %s threw from %s in changeset %s after the work it reports on had already committed, which a rollback cannot undo, so the failure does not fail the changeset. The listener may be missing this event. Cause: %s",
-								listener.getClass().getName(), callback, changeSetName, failure);
-				Scope.getCurrentScope().getUI().sendMessage("WARNING: " + message);
+								listener.getClass().getName(), callback, describeChangeSet(changeSet), describeFailure(failure));
+				try {
+						Scope.getCurrentScope().getUI().sendMessage("WARNING: " + message);
+				} catch (RuntimeException uiFailure) {
+						// The log below still carries the warning.
+				}
 				final Logger log = Scope.getCurrentScope().getLog(ProChangeExecListenerInvoker.class);
 				log.warning(message);
 				log.fine("ChangeExecListener." + callback + " failure detail", failure);
 		}
+
+		/**
+		 * Names the changeset for the report. A null changeset, or one whose description throws, is
+		 * reported with a placeholder name rather than failing inside the report.
+		 */
+		private static String describeChangeSet(final ChangeSet changeSet) {
+				if (changeSet == null) {
+						return "<unknown changeset>";
+				}
+				try {
+						return changeSet.toString(false);
+				} catch (RuntimeException e) {
+						return "<unknown changeset>";
+				}
+		}
+
+		/**
+		 * Describes the listener's failure for the report. The exception's own text comes from
+		 * listener code and may itself throw, in which case only its class name is used.
+		 */
+		private static String describeFailure(final RuntimeException failure) {
+				try {
+						return String.valueOf(failure);
+				} catch (RuntimeException e) {
+						return failure.getClass().getName() + " (its message could not be read)";
+				}
+		}
 }
